The learning group screen forgets where the user is. If the user switches between learning tests and teacher homework from the title list and the screen is then recreated, for example on rotation, it falls back to whatever mode it was launched with. Coming back from answering a test in the web view, or from any other screen, also leaves the list as it was: rows still show the old state, and the homework timers stay stopped. The screen should keep the chosen mode across recreation and show a freshly loaded list for that mode whenever the user returns.

Today the mode lives in the field isHomework. initView reads it from the launching intent with getIntent().getBooleanExtra("isHomework", false), and initData turns it into a list position with selectItem(isHomework ? 1 : 0). After that, only a choice from the bottom list changes the field. Nothing writes it anywhere that outlives the activity instance, so when the activity is recreated initView runs again, reads the same intent extra, and the user's choice is lost.

For example, the screen is opened from the profile screen with newInstance(getContext(), false), so it starts on learning tests. The user taps the title and picks "教师作业", which sets isHomework to true and shows rvLearningGroup. After a rotation the new instance reads false from the intent, and initData calls selectItem(0). The title reads "学习测试" again and the test list is requested, although the user was looking at homework. With the new lines the instance state carries true, initView prefers it over the extra, and initData calls selectItem(1), so homework is requested again with the same plateId, date and state.

The second half of the problem is staleness. The lists are loaded only through getData, which runs only from selectItem. Both answer listeners open a web view activity through setHomeworkMakeTest or getTestMakeTestSuccess. When the user finishes a test and presses back, this activity is restarted, not recreated, so no request goes out and the rows still show the state from before the test. On top of that, onStop calls adapter.cancelAllTimer(), so every time the screen goes to the background the homework countdowns stop, and nothing in this class starts them again.

I want one key for the mode. The intent extra is already called "isHomework", so I keep that string in a private constant, KEY_IS_HOMEWORK, and use it for the extra in newInstance, for the read in initView, and for the bundle in onSaveInstanceState. The profile screen calls newInstance with true and false, and that keeps working because the string does not change. The profile screen also starts the activity through ActivityUtils.startActivity with no extra at all, and that still gets the default false. The constant is private, so no caller's compilation depends on it.

For restoring, initView first reads the intent extra as before. If savedInstanceState is not null, it then overrides the value with savedInstanceState.getBoolean(KEY_IS_HOMEWORK, isHomework). Passing the intent value as the default means a bundle without the key, which should not happen, still behaves as today. BaseActivity probably hands the onCreate bundle to initView unchanged, which the parameter name suggests, but that still has to be checked. I save the field in onSaveInstanceState right after calling super. initData then needs no change in logic. It already runs the same path as a list choice, and only its comment has to say that the value can come from the saved state.

For freshness I override onRestart and call getData there. I prefer onRestart to onResume or onStart because those also run on the first start, right after initData has already called selectItem, and that would send every list request twice. onRestart runs only when a stopped instance comes back, which is the case I care about: returning from the web view, from AllErrorBookActivity, or from the launcher. Getting back from a recreation goes through onCreate, not onRestart, so a rotation gives exactly one request, from initData. The two popups are views inside this activity, so opening them never stops it and never triggers a reload.

I consider a narrower version that refreshes only after a make-test reply has opened the web view. That misses the timer problem, though. onStop cancels the timers on every stop, not only after a test, so a user coming back from the home screen would also see frozen countdowns. Reloading on every restart covers both cases at the cost of one request per return. The refill in getHomeworkListSuccess clears and refills the list the adapter already holds and then calls notifyDataSetChanged. The rows are therefore bound again, and that probably restarts the timers the adapter owns, but I should confirm this in the adapter rather than assume it.

getData already chooses by isHomework. After a return from homework it calls mPresenter.getHomeworkList(plateId, date, state), and after a return from tests it calls mPresenter.getTestList(date, state), with the fixed date "1" and state "2" as before. The refill callbacks replace the list contents rather than appending, so repeated returns never duplicate rows. I also update the comments that would otherwise turn false: the class header, which describes getData as driven only by selectItem; the isHomework field comment about where the value comes from; the onStop comment, which now pairs with the reload; and the initData comment.

A Robolectric test in the style of the existing one should pin down three things. First, after selecting position 1 and recreating the activity with a launch extra of false, the title reads "教师作业" and rvLearningGroup is visible. Second, a fresh start without saved state still follows the intent extra. Third, driving the activity through stop and restart makes the presenter request the list of the current mode once more, and the first start alone requests it exactly once.

@@ -4,7 +4,8 @@
  * selectItem sets isHomework, swaps which list is visible and calls getData to ask the presenter
  * for the matching list. The presenter's success callbacks then refill the lists the adapters
  * hold. Tapping an answer in either list asks the presenter for a test URL, and the reply opens a
- * web view on a page bundled in the app's assets.
+ * web view on a page bundled in the app's assets. The chosen mode is kept across recreation, and
+ * the list of the current mode is requested again each time the screen comes back after a stop.
  */
 package com.ixvonor.aistudent.activity.learning;
 
@@ -47,8 +48,13 @@
     private List<TestBean.DataBean> testList;
     private TestAdapter testAdapter;
     /**
+     * Key for the mode, used both for the launching intent extra and for the saved instance state.
+     */
+    private static final String KEY_IS_HOMEWORK = "isHomework";
+    /**
      * Selects the mode: true shows teacher homework in rvLearningGroup, false shows learning tests
-     * in rvTest; it starts from the launching intent and selectItem changes it.
+     * in rvTest; it starts from the launching intent, or from the saved state when the screen is
+     * recreated, and selectItem changes it.
      */
     private boolean isHomework = false;
     /**
@@ -68,7 +74,7 @@
      */
     public static void newInstance(Context context, boolean isHomework) {
         Intent intent = new Intent(context, LearningGroupActivity.class);
-        intent.putExtra("isHomework", isHomework);
+        intent.putExtra(KEY_IS_HOMEWORK, isHomework);
         context.startActivity(intent);
     }
 
@@ -87,7 +93,12 @@
     protected void initView(Bundle savedInstanceState) {
         // Read before initRecyclerView runs, so the adapters are built with the stored value.
         plateId = UserUtils.getSPUtils().getString("plate_id");
-        isHomework = getIntent().getBooleanExtra("isHomework", false);
+        isHomework = getIntent().getBooleanExtra(KEY_IS_HOMEWORK, false);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the mode last chosen from the bottom list instead of
+            // falling back to the launch extra.
+            isHomework = savedInstanceState.getBoolean(KEY_IS_HOMEWORK, isHomework);
+        }
         initTitleBar();
         initRecyclerView();
         addDebouncingViews(binding.titleBar.tvRightText);
@@ -176,8 +187,9 @@
 
     @Override
     protected void initData() {
-        // Turns the launch extra into a list position (isHomework true gives 1), so the first load
-        // takes the same path as a choice from the bottom list.
+        // Turns the launch extra, or the mode restored from saved state, into a list position
+        // (isHomework true gives 1), so the first load takes the same path as a choice from the
+        // bottom list.
         selectItem(isHomework ? 1 : 0);
     }
 
@@ -210,9 +222,26 @@
     protected void onStop() {
         super.onStop();
         if (adapter != null) {
-            // Cancels the homework adapter's timers whenever the screen stops.
+            // Cancels the homework adapter's timers whenever the screen stops; onRestart reloads
+            // the list when the screen comes back.
             adapter.cancelAllTimer();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen returns, for example after answering a test in the web
+        // view, so the first load from initData is not repeated. The rows of the current mode may
+        // have changed and their timers were cancelled in onStop, so the list is requested again.
+        getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a recreated screen opens on the same mode.
+        outState.putBoolean(KEY_IS_HOMEWORK, isHomework);
     }
 
     @Override
